The rows for information entries always open the entry through the shared navigation helper when tapped, and nothing else can find out about the tap. A screen that shows these rows cannot record that an entry was opened, cannot handle a particular entry itself, and cannot offer anything on a long-press. The binder should let the screen that builds it hear about taps and long-presses, and say which entry and row they were on. A tap the screen handles should not also navigate. Screens that supply nothing should behave exactly as they do today.

Right now the holder constructor sets one click listener on the item view, and that listener calls NavigateUtils.navigate with the holder's current information. The binder has no fields and only the implicit no-argument constructor. That makes the tap behaviour fixed. Whatever screen registers the binder, a tap always leads to the same navigation, and the screen never learns it happened. Nothing is set for long-presses, so the item view is not long-clickable and a long-press acts like an ordinary tap once the finger lifts.

The binder is created in at least one place with a bare new ThirdItemBinder(). Whatever I add has to leave that call compiling and behaving exactly as before. So the listeners are optional. They can be passed to a new constructor or set later through setters, and the no-argument constructor stays in place with an explicit empty body.

For taps I want the listener to run first, with a boolean result. If it returns true, the screen has handled the tap and the binder does not navigate. If it returns false, or there is no listener, the binder calls NavigateUtils.navigate exactly as it does now. I prefer this to a plain void callback followed by navigation every time, because a void callback can only observe; it could never take over a tap for one kind of entry. I also prefer it to replacing navigation entirely whenever a listener is present, because that would force every screen that only wants to observe taps to call NavigateUtils itself.

The long-press listener also returns a boolean, because that is what Android's View.OnLongClickListener needs. Returning true consumes the press. Returning false lets the view treat the release as a normal click, so a screen can log a long-press and still let it open the entry.

Both callbacks receive the view, the Information, and a position. The view is there so a screen can anchor a popup on it. The Information is the holder's information field, which onBindViewHolder already stores so that a recycled row reports its current entry. The position comes from getAdapterPosition at the moment of the tap. That can be RecyclerView.NO_POSITION, which is -1, if the tap lands while the adapter is being changed, and the interface javadoc has to say so. For that reason I pass the entry itself rather than only an index, so listeners do not have to look the entry up in their own list.

ThirdViewHolder is already a non-static inner class of the binder, so the lambdas in its constructor can read onItemClickListener and onItemLongClickListener straight from the binder. They read the fields when the tap happens, not when the holder is built. That means a click listener set through the setter after the list is already showing takes effect on the next tap, with no rebinding.

Long-presses need more care. Calling setOnLongClickListener makes the view long-clickable. Doing that unconditionally would change rows on screens that never asked for long-presses: they would start exposing a long-press action to accessibility services, and a long-press would be handled by a listener that does nothing. So onBindViewHolder sets holder.itemView.setLongClickable to whether a long-click listener is present, which restores the current state when there is none. The catch is that this flag is applied at bind time. A long-click listener set after rows are already bound only reaches those rows on their next bind. I will say that in the setter's javadoc rather than have the binder keep references to views. The comment above holder.information also needs to change, because it speaks of a single click listener.

Two examples. Take a row bound to some entry A on a screen that built the binder with new ThirdItemBinder(). Today a tap calls NavigateUtils.navigate(context, A). With the new code onItemClickListener is null, so the condition short-circuits and the same call follows. Long-clickable is set to false, so a long-press followed by release still ends in that same navigation.

Now take a screen that passes a click listener returning true for entries it wants to open in place. A tap on the row at adapter position 2, bound to entry B, calls onItemClick(itemView, B, 2) and then returns without navigating. If the listener returns false for B, the call happens and navigation follows as before. A long-click listener that returns true for B consumes the long-press, and no click follows on release.

Tests should pin down four things. Without listeners, a tap still navigates. A click listener returning true stops navigation and one returning false does not. The listener receives the entry from the most recent bind, not the first one. With no long-click listener, the row is not long-clickable after bind. The class header comment currently says a tap opens the entry through NavigateUtils, so it has to describe the listener step before that. Nothing in the image loading, the cover sizing or the type label is touched.

@@ -1,6 +1,8 @@
 /*
  * Binds an Information entry into a row with a rounded cover image, a title and an optional type
- * label; tapping the row opens the entry through NavigateUtils. The holder builds its Glide
+ * label; tapping the row first offers the entry to an optional click listener and, unless that
+ * listener handles it, opens the entry through NavigateUtils. A long-press goes to an optional
+ * long-click listener. The holder builds its Glide
  * options and sizes the cover once, and onBindViewHolder sets the content directly on the holder's
  * views.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,55 @@
 
 public class ThirdItemBinder extends ItemViewBinder<Information, ThirdItemBinder.ThirdViewHolder> {
 
+    /**
+     * Notified when a row is tapped, before the default navigation runs. The position is the
+     * adapter position at tap time and may be RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @return true if the tap is handled and the entry must not be opened through NavigateUtils
+         */
+        boolean onItemClick(@NonNull View view, @NonNull Information information, int position);
+    }
+
+    /**
+     * Notified when a row is long-pressed. The position is the adapter position at press time and
+     * may be RecyclerView.NO_POSITION while the list is changing.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long-press is consumed and no click follows it
+         */
+        boolean onItemLongClick(@NonNull View view, @NonNull Information information, int position);
+    }
+
+    @Nullable
+    private OnItemClickListener onItemClickListener;
+    @Nullable
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public ThirdItemBinder() {
+    }
+
+    public ThirdItemBinder(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Takes effect on the next tap, also for rows that are already bound.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rows become long-clickable when they are bound; rows already bound pick this up on their
+     * next bind.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
 
     @NonNull
     @Override
@@ -38,9 +90,11 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ThirdViewHolder holder, @NonNull Information item) {
-        // Stored for the click listener, which reads it at tap time so that a recycled row opens
-        // its current entry.
+        // Stored for the click listeners, which read it at tap time so that a recycled row reports
+        // and opens its current entry.
         holder.information = item;
+        // Without a long-click listener the row stays as it was, not long-clickable.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
         // The same image is used as placeholder, error and fallback, so loading, a failed load and
         // a null url all look alike.
         Glide.with(holder.itemView.getContext()).load(item.informationImg).apply(holder.options).into(holder.imageCover);
@@ -89,7 +143,16 @@
             layoutParams.width = screenWidth / 3;
             imageCover.setLayoutParams(layoutParams);
 
-            itemView.setOnClickListener(v -> NavigateUtils.navigate(itemView.getContext(), information));
+            // The binder's listeners are read at tap time, so a listener set later is still used.
+            itemView.setOnClickListener(v -> {
+                if (onItemClickListener != null
+                        && onItemClickListener.onItemClick(v, information, getAdapterPosition())) {
+                    return;
+                }
+                NavigateUtils.navigate(itemView.getContext(), information);
+            });
+            itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(v, information, getAdapterPosition()));
         }
     }
 }
